The native libraries that GacsJNIFunctions needs are named only inside four repeated load calls in its initializer. Keep their names and order in one place, separate from the loading step, so the sequence is easy to review and extend. Loading behaviour must stay the same.

The init block of GacsJNIFunctions calls System.loadLibrary four times, and only the string argument differs between the calls. What matters here is the sequence of names, because the comment above the block promises that the libraries load in the listed order. Today that sequence exists only as the order of four statements, so the data and the action are mixed, and adding a library means copying a whole call into the right position.

I want the names in a private list, NATIVE_LIBRARIES, and a single loadLibrary call in a loop over it. The list has to stand above the init block, because Kotlin runs property initializers and init blocks of an object in textual order. If the list came after the block, the compiler would reject the loop's read of it as uninitialized. I therefore put it at the top of the object and state that constraint in its comment. A plain for loop is preferable to a helper that takes a callback: System.loadLibrary resolves the library through the class that calls it, and with the loop that class is still GacsJNIFunctions. The list is private, so callers gain no new API.

Behaviour stays the same in both the normal and the failing case. When all the libraries are present, the present lines load crypto first, then ssl, then the other two, and the loop makes the same four calls in the same order. When ssl is missing, the present lines load crypto, then throw UnsatisfiedLinkError at the second call and never try the remaining two. The loop also stops at its second element with the same error, because nothing catches it, and the object still fails to initialize.

The comment on the init block speaks of the listed order, which should now point to NATIVE_LIBRARIES. A plain JVM unit test probably cannot load these binaries, so the useful check is one on a device or emulator: first use of the object should succeed with all four libraries packaged. Any build tooling that searches the source for literal loadLibrary arguments would need a look, though I consider that unlikely.

@@ -16,6 +16,17 @@
 import com.pelvaro.network.authDelegate.ICtxAuthenticatingHttpDelegate
 
 object GacsJNIFunctions {
+    /**
+     * Names of the native libraries, in the order in which they are loaded. This must stay above
+     * the init block, which reads it while the object is being initialized.
+     */
+    private val NATIVE_LIBRARIES = listOf(
+        "crypto",
+        "ssl",
+        "cck",
+        "gacsclientlib"
+    )
+
     /**
      * The cache path and the three timing values in seconds are handed straight to native code.
      */
@@ -78,13 +89,12 @@
 
     /**
      * Runs the first time the object is used, so every native function is bound before its first
-     * call. The libraries load in the listed order. If one cannot be found, loadLibrary throws
-     * UnsatisfiedLinkError and the object fails to initialize.
+     * call. The libraries load in the order of NATIVE_LIBRARIES. If one cannot be found,
+     * loadLibrary throws UnsatisfiedLinkError and the object fails to initialize.
      */
     init {
-        System.loadLibrary("crypto")
-        System.loadLibrary("ssl")
-        System.loadLibrary("cck")
-        System.loadLibrary("gacsclientlib")
+        for (library in NATIVE_LIBRARIES) {
+            System.loadLibrary(library)
+        }
     }
 }
